When the tools panel fails, it gives almost no reason. An unreadable file is dropped silently, and the bar just pauses at 25. When opening the saved interface fails, or no instrument answers, only the progress bars change, and the code open returned is never reported. Connect shows "Cannot open" without the interface or the settings it tried. The one trace line for a typed sequence name, "typed different", says nothing useful.

Each tool should write a short, attributable trace of what it tried and why it stopped. That way a failed send or connect can be diagnosed after the fact.

The panel already writes to standard output in a few places. The sequence worker prints the configuration, switch, clear and save command strings it sends. The dispose listener prints "tools disposing", and the Send listener prints "typed different". Everything else that goes wrong is reported only through widget state. handleSendFile catches every exception from Files.readAllBytes in an empty catch block. The only trace of a missing or locked file is a progress bar paused at 25. The path, the exception type and its message are discarded.

The workers are in a similar state. Both the file worker and the sequence worker call comm_io.open(system_configuration.interface_settings) and compare the result with 0 inline, so the actual return value is never kept. When it is not 0, the file bar stops at 25 in error and the sequence tool shows "Cannot connect". Neither tells anyone which configured interface was tried or what code came back. When open succeeds but getResponse(100) returns null, the file bar stops at 50 in error and the sequence tool shows "No instrument". When the instrument does answer, its identity string is thrown away. That string is the one piece of evidence of which instrument actually received the file or the sequence.

After the raw write, the file worker waits up to 10000 ms for a second identity reply. It marks the bar in error if none comes, and again nothing is recorded. In the sequence worker, a failing step produces the text "Error on step #n:" plus the tester's strerror text. That text goes only into a label, which the next attempt hides again, and the numeric step_err code is never shown at all. In the console, Connect calls comm_io.open(comm_args) inline as well. On failure it sets label_interface_error to "Cannot open" and nulls comm_io. The interface_type and the two argument slots it used are not reported anywhere.

I want one small helper that all of these places share, so the lines look alike and can be told apart. I'm adding a private static logTool(String tool, String msg). It prints to System.out, because that is where the file's existing traces already go. Each line is prefixed with a tool name ("send file", "sequence", "console") and Thread.currentThread().getName(). The thread name matters because three kinds of thread write here: the UI thread, the file and sequence workers (each send starts a new one), and the console reader. The anonymous worker threads are created with no name, so they will probably show as the JVM's default "Thread-N". That is still enough to separate overlapping sends.

Making the helper static keeps it free of widget access, which is right because the workers must not touch SWT widgets. Calls from inside the anonymous Thread subclasses resolve to the outer class's method, since Thread has nothing by that name. The class's existing fields are untouched, so reflective access to declared fields by name keeps working.

I considered routing everything through java.util.logging, or a logger from some library. The file uses neither today, and its only output channel is plain println plus printStackTrace. Adding a logging framework for one view would be out of proportion. The prefix format gives most of the benefit. I also thought about showing more of this in the widgets. The panel's labels and bars are laid out with fixed bounds, and the messages on them are deliberately short. Changing user-visible text is not what's asked, so every widget text, state and value stays exactly as it is.

For the file read, the catch block now logs the path and the exception. The null check and the early return are unchanged. The branch that reads successfully logs the byte count before setting the bar to 25. I am also updating the comment that calls the paused bar "the only feedback", since that is no longer true.

In the file worker, the open result goes into a local open_rc, which is logged with system_configuration.pc_interface and then tested against 0. This is the same test as before, so the branches are taken exactly as today. After the first getResponse(100), one line logs either the lack of a reply within 100 ms or the trimmed identity with the number of bytes about to be written. I log the null case there rather than inside the else branch further down, so that the branch bodies stay as they are. After the 10000 ms wait, a second line records whether the instrument answered after the write.

The sequence worker gets the same open_rc treatment. Its identity line also says how many steps are about to be sent. When a step fails, the already-built err string is logged together with the raw step_err code, so the numeric error survives even if strerror maps it to something generic.

For the console, I keep the open result in a local and log it on every Connect, success or failure. The log line carries interface_type and both comm_args slots. Ethernet and USB fill only the first slot, so the second prints as "null". That is honest about what was passed, and the concatenation cannot throw on a null element. The label still reads "Cannot open" on failure, and comm_io is still set to null.

Finally, the "typed different" trace becomes a line naming the typed text, the loaded_name it differs from, and the series it is about to be validated against. That makes it plain why the later validation accepts or rejects the name.

Edge cases are few. resp and idn are trimmed only on the branch where they are known to be non-null, inside the conditional expressions, so no new null dereference appears. The read-failure log uses the exception's toString, which includes the class name. That is useful, because a NoSuchFileException and an AccessDeniedException mean different things and their messages alone may be just the path. The logging adds no blocking and no extra widget access to the worker or reader threads. The order of commands sent to the instrument is unchanged, and so is the existing println trace of the configuration, switch, clear and save command strings in the sequence worker.

Here are two examples. First, choosing a file path that no longer exists. Today the bar appears, pauses at 25, and nothing is printed. Afterwards the same bar state results, and standard output gains a line beginning "[send file | " with the UI thread's name, probably "main". The line continues with "cannot read", the path, and the NoSuchFileException text. Second, pressing Connect with Ethernet selected and 192.168.1.100 in the box, when open returns some non-zero n. Today the label shows "Cannot open" and nothing else. Afterwards the label is identical, and a line reads "open physical_ethernet (192.168.1.100, null) returned n", prefixed with "[console | ". This assumes physical_interface_t prints its constant names, which is the default for an enum and is probably the case here.

A test should check that none of this changes widget behaviour. An unreadable path must still leave progressBarSendFile visible at 25 in the paused state, and a failed Connect must still show "Cannot open" with comm_io null. With System.out redirected to a buffer, it can also check that the read failure produces a line containing the path, and that a failed Connect produces a line containing the interface type and the open return value.

@@ -110,6 +110,15 @@
 	Thread comm_worker;
 
 	/**
+	 * Writes one diagnostic line to standard output. The tool name and the current thread name
+	 * lead the line, so traces from the UI thread and from the worker and reader threads can be
+	 * told apart when several run at once.
+	 */
+	private static void logTool(String tool, String msg) {
+		System.out.println("[" + tool + " | " + Thread.currentThread().getName() + "] " + msg);
+	}
+
+	/**
 	 * Shows progress in quarters: 25 once the file is read, 50 when the instrument answers the
 	 * first identity query, 75 after the raw write, and 100 after the second reply. A failure
 	 * stops the bar at the stage reached, in the error state, or paused if the file could not be
@@ -126,16 +135,19 @@
 			f_data = Files.readAllBytes(Paths.get(path));
 		}
 		catch (Exception e) {
-			
-		}
-		
-		// No worker is started for an unreadable file; the paused bar at 25 is the only feedback.
+			// The bar only shows that the read failed, so the path and the reason are logged.
+			logTool("send file", "cannot read " + path + ": " + e);
+		}
+		
+		// No worker is started for an unreadable file; the paused bar at 25 and the logged reason
+		// are the only feedback.
 		if (f_data == null) {
 			progressBarSendFile.setSelection(25);
 			progressBarSendFile.setState(SWT.PAUSED);
 			return;
 		}
 		else {
+			logTool("send file", "read " + f_data.length + " bytes from " + path);
 			progressBarSendFile.setSelection(25);
 		}
 
@@ -150,12 +162,17 @@
 
 			public void run() {
 				
-			// open returns 0 on success; every other value takes the outer else branch.
-			if (comm_io.open(system_configuration.interface_settings) == 0) {
+			// open returns 0 on success; every other value takes the outer else branch. The value
+			// is logged either way, with the configured interface it was returned for.
+			final int open_rc = comm_io.open(system_configuration.interface_settings);
+			logTool("send file", "open " + system_configuration.pc_interface + " returned " + open_rc);
+			if (open_rc == 0) {
 				comm_io.sendCommand("*idn?");	
 				// A short wait confirms an instrument answers before the file is written. A null
-				// reply means no answer within the timeout.
+				// reply means no answer within the timeout; either outcome is logged, with the
+				// identity of the instrument that is about to receive the file.
 				String resp = comm_io.getResponse(100);
+				logTool("send file", (resp == null) ? "no identity reply within 100 ms, nothing is written" : "identity reply \"" + resp.trim() + "\", writing " + to_write.length + " bytes");
 				if (resp != null) {
 					// Worker threads must not touch SWT widgets directly, so each progress change
 					// is queued to the UI thread.
@@ -181,6 +198,12 @@
 					// in the file before answering. A reply fills the bar normally; none fills it
 					// in the error state.
 					resp = comm_io.getResponse(10000);
+					if (resp == null) {
+						logTool("send file", "no identity reply within 10000 ms after the write");
+					}
+					else {
+						logTool("send file", "instrument answered after the write: " + resp.trim());
+					}
 					
 					if (resp != null) {
 						display.asyncExec(new Runnable() {
@@ -301,9 +324,14 @@
 			Interface comm_io = InterfaceFactory.getIo(system_configuration.pc_interface);
 
 			public void run() {
-				if (comm_io.open(system_configuration.interface_settings) == 0) {
+				// The open result and the identity reply are logged, so a "Cannot connect" or
+				// "No instrument" shown below can be traced to its cause.
+				final int open_rc = comm_io.open(system_configuration.interface_settings);
+				logTool("sequence", "open " + system_configuration.pc_interface + " returned " + open_rc);
+				if (open_rc == 0) {
 					comm_io.sendCommand("*idn?");	// query the instrument identity
 					String idn = comm_io.getResponse(100);
+					logTool("sequence", (idn == null) ? "no identity reply within 100 ms" : "identity reply \"" + idn.trim() + "\", sending " + sequence.num_steps + " steps");
 					if (idn != null) {
 						// Configuration commands come before the clear and the steps. Each command
 						// string is also printed to standard output as a trace.
@@ -363,6 +391,8 @@
 							// Reports the step as 1-based: a failure at step_num 2 reads "Error on
 							// step #3", followed by the tester's text for the error code.
 							final String err = "Error on step #" + (step_num + 1) + ":" + sequence.tester.strerror(step_err);
+							// The label is hidden by the next attempt, so the message and raw code are kept.
+							logTool("sequence", err + " (code " + step_err + ")");
 							display.asyncExec(new Runnable() {
 								public void run() {
 								if (isDisposed()) return;
@@ -566,7 +596,7 @@
 				// against the configured series before loading.
 				String choice = comboSequenceChoice.getText();
 				if (loaded_name.equals(choice) == false) {
-					System.out.println("typed different");
+					logTool("sequence", "typed name \"" + choice + "\" differs from loaded \"" + loaded_name + "\", checking series " + system_configuration.series);
 					if (TestSequence.valid(choice, system_configuration.series) == true) {
 						// loaded_name is not updated here, so a later Send with the same typed
 						// text validates and loads it again.
@@ -846,7 +876,11 @@
 					// A new Interface is made on every Connect, so the interface type chosen now
 					// decides its kind.
 					comm_io = InterfaceFactory.getIo(interface_type);
-					if (comm_io.open(comm_args) == 0) {
+					// Logged on every attempt, since "Cannot open" alone names neither the
+					// interface nor the arguments it was given.
+					int open_rc = comm_io.open(comm_args);
+					logTool("console", "open " + interface_type + " (" + comm_args[0] + ", " + comm_args[1] + ") returned " + open_rc);
+					if (open_rc == 0) {
 						// While connected, the interface choice is locked and its settings hidden,
 						// so the link in use cannot drift from the controls.
 						btnRS232.setEnabled(false);
